Only one test here lets the auth token expire, and it covers only the account details call. Syncing results, fetching a dossier's PDF and changing the password are all exercised with a token fresh from login, so a failure to renew it in any of them would go unnoticed. Cover expiry for those calls too, including a second expiry after a renewal, and check that a token which is still good is left alone. A dossier missing from the synced results should also fail with a message that says so, rather than a null pointer.

The session tests have one place where the token runs out: userDetailsAfterTheTokenExpiredRenewIt restarts the session with its own tokens and -1 as the last argument, saves it, and then asks for the user details. It ends by requiring a valid session and an auth token different from the expired one. That is a good check, but it speaks for getUserDetails only.

The other calls that need an account run straight after logIn, while the token is fresh. The results test syncs the list and fetches a PDF in one go, and the password test changes the password right after loading the details. If either path forgot to renew an expired token, or sent the request with it anyway, none of those assertions would notice.

The wiring suggests which calls deserve the same treatment. The user service is built with login, and so is AnalysisDataServiceImpl, which takes login and wizardState after its DAO and API service. I infer that both use login to renew the token before a request, though I still have to check that for the PDF path in particular. The feedback service receives only an API service and a DAO, so nothing here suggests it can renew a token. I leave feedback alone rather than assert a behaviour its constructor does not hint at.

The simplest route would be to copy the restart-and-save lines into each new test. I prefer to lift them into a helper, expireToken, which returns the token it has just expired. The meaning of -1 is not obvious, and it should be explained once. Returning the old token matters because every one of these tests has to compare against it afterwards.

The matching check goes into assertTokenRenewed, which asks for both things the details test asks for today: the session is valid, and its auth token is not the expired one. Both halves are needed. The different-token check alone would pass if a service cleared the session and left no token at all. The validity check alone would not show that the token has been exchanged.

It is tempting to treat a successful result as proof enough, and I do not think it is. The expiry is set only on the client's side, through startSession, so the server probably still honours the old token. Suppose login yields a token A. With A marked as expired, a sync that ignores the expiry could well return a full list of results, and a test that looks only at the list would pass. Under the new check the same run ends with A still in the session, and assertTokenRenewed fails on it.

For the results I go one step further and expire the token twice. With A expired, the first sync should leave a token B. Then B is expired in turn, using whatever refresh token the session holds by then, and the second sync should leave a token that is neither B nor A. This catches a renewal that stores the new auth token but loses the refresh token, or keeps one the server no longer takes. A single expiry can never show that.

I use the result sync for the repeated case rather than the details call. The sync is asked with true as its first argument, which I read as forcing a refresh, whereas getUserDetails is called with false throughout and may probably answer from memory the second time. A call that never reaches the network has no reason to renew anything, and the test would then blame the wrong thing.

The opposite mistake needs its own case. A service that renews on every call would satisfy every expiry test while doubling the traffic. So one test logs in, notes the live token, loads the details and syncs the results, and requires the same token after each. With token A live, A must still be there both times.

For the PDF, the sync has to come before the expiry, because the dossier must be known before its file can be asked for. If the token were expired first, the sync would renew it and the PDF call would see a fresh one, which is exactly the situation already covered. Expiring between the two isolates getPdfFile. This relies on the file not being in the cache directory already, which is probably safe since each test should get its own application directories.

The password change follows the same reasoning: load the details, set the password and its confirmation, expire the token, then update. Besides the renewal, I repeat the outcome that matters to the patient, namely that patient-one is refused and the new password opens the session. Checking the token right after the update assumes that a password change keeps the user logged in; that is the natural behaviour, but it is the one assumption here I would confirm first if the test fails.

Four tests now need a dossier from the synced list, so the search loop becomes a shared helper too. Today, if D24-0108-1 is absent, the local variable dossier stays null, found is null, and found.getId() throws a NullPointerException from inside the lambda passed to await. With the helper, a list of, say, two other dossiers gives an AssertionError reading "No dossier D24-0108-1 among the 2 synced results". The failure then points at the data and not at the PDF call. The present loop keeps the last match and the helper returns the first, which makes no difference as long as dossier ids are unique, as they should be.

Sharing the loop means sharing the analysis service, so it moves from a local variable to a field beside the user service. It is then constructed before setUp starts the server. The user service's API implementation is already constructed in a field in the same way, so I expect no trouble from the order. The PDF checks on location and %PDF header also become a helper, so that the expired-token case is held to the same standard as the ordinary one; an error page saved under the right name would pass the first and fail the second.

No existing assertion is lost. The details test keeps its checks on the name and phone and reaches the two session checks through the helper. The results test keeps its exact file location, its header check and its feedback step. The opening comment describes what these tests do with the session, so it gains a sentence on expiry, since that is now a recurring part of the class and not a single exception.

@@ -2,7 +2,8 @@
  * Wires the login, user, wizard-state and push data services together for each test instance. It
  * then drives them against a server started by DataServicesTest.startServer. Tests that need an
  * account first log in as P1001, then inspect SessionManager.current() to see the effect on the
- * session. Each test gets a new server, and it ends by stopping that server and resetting the
+ * session. Some of them expire the auth token after the login, and then check that the next call
+ * renews it. Each test gets a new server, and it ends by stopping that server and resetting the
  * process, so a password changed in one test does not carry into another.
  */
 package com.belnelor.patient.service.data;
@@ -65,6 +66,11 @@
     private final LoginDataService login = new LoginDataServiceImpl(new LoginAPIServiceImpl(), wizardState, push);
     private final UserDataService user = new UserDataServiceImpl(new UserAPIServiceImpl(), login,
             new CGUDataServiceImpl(new CGULocalServiceImpl()), push);
+    /**
+     * Gets the same login as user does, so both work on one session and renew its token alike.
+     */
+    private final AnalysisDataService analyses = new AnalysisDataServiceImpl(new AnalysisDaoServiceImpl(),
+            new AnalysisAPIServiceImpl(), login, wizardState);
     private ApiServer server;
 
     @Before
@@ -91,34 +97,108 @@
         assertEquals(LoginDataService.ID_STATUS_SUCCES, status(call -> login.authenticateUser("P1001", password, call)));
     }
 
-    @Test
-    public void loginRefusesAWrongPasswordThenOpensTheSession() throws Exception {
-        // A wrong password gives the wrong-id-or-password status and leaves the session invalid.
-        assertEquals(LoginDataService.ID_STATUS_WORNG_ID_OR_PASSWORD, status(call -> login.authenticateUser("P1001", "wrong", call)));
-        assertFalse(SessionManager.current().isSessionValid());
-        logIn("patient-one");
-        assertTrue(SessionManager.current().isSessionValid());
-        // The login id is expected to be stored as the user's email in the preferences.
-        assertEquals("P1001", AppPreferences.instance.getUserEmail());
-    }
-
-    @Test
-    public void userDetailsAfterTheTokenExpiredRenewIt() throws Exception {
-        logIn("patient-one");
+    /**
+     * Leaves the current session with an expired auth token and its refresh token, and returns the
+     * expired token for the comparison with the one that replaces it.
+     */
+    private static String expireToken() throws Exception {
         SessionManager session = SessionManager.current();
         String expired = session.getAuthToken();
         // Restarts the session with its current tokens and -1 as the last argument, which is meant
         // to leave the auth token expired. save persists that state for the services to read.
         session.startSession(expired, session.getRefreshToken(), -1);
         session.save();
+        return expired;
+    }
+
+    /**
+     * A call can succeed without renewing anything if the server still takes the old token, so the
+     * token itself is compared. The validity check rules out a session that merely lost its token.
+     */
+    private static void assertTokenRenewed(String expired) {
+        SessionManager session = SessionManager.current();
+        assertTrue("The session is not valid after the call", session.isSessionValid());
+        assertNotEquals("The expired token is still in the session", expired, session.getAuthToken());
+    }
+
+    /**
+     * Syncs the results and picks one dossier out of them, failing the test if it is absent.
+     */
+    private Reservation syncedDossier(String idDossier) throws InterruptedException {
+        List<Reservation> results = await(call -> analyses.getUpdatedAnalysisList(true, call));
+        for (Reservation reservation : results) {
+            if (reservation.getIdDossier().equals(idDossier)) {
+                return reservation;
+            }
+        }
+        throw new AssertionError("No dossier " + idDossier + " among the " + results.size() + " synced results");
+    }
+
+    private void assertPdfOf(String idDossier, File pdf) throws IOException {
+        // The PDF is expected in the app's cache dir, named after the dossier id. Its first bytes
+        // must be the %PDF header; ISO-8859-1 maps each byte to one char, so the check works on
+        // raw bytes.
+        assertEquals(new File(context.getCacheDir(), idDossier + ".pdf"), pdf);
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordThenOpensTheSession() throws Exception {
+        // A wrong password gives the wrong-id-or-password status and leaves the session invalid.
+        assertEquals(LoginDataService.ID_STATUS_WORNG_ID_OR_PASSWORD, status(call -> login.authenticateUser("P1001", "wrong", call)));
+        assertFalse(SessionManager.current().isSessionValid());
+        logIn("patient-one");
+        assertTrue(SessionManager.current().isSessionValid());
+        // The login id is expected to be stored as the user's email in the preferences.
+        assertEquals("P1001", AppPreferences.instance.getUserEmail());
+    }
+
+    @Test
+    public void userDetailsAfterTheTokenExpiredRenewIt() throws Exception {
+        logIn("patient-one");
+        String expired = expireToken();
 
         // The details call must still succeed with the expired token, and it must leave a valid
         // session holding a different auth token.
         Address details = await(call -> user.getUserDetails(false, call));
         assertEquals("Anna Weber", details.getName());
         assertEquals("+352621000101", details.getPhone());
-        assertTrue(SessionManager.current().isSessionValid());
-        assertNotEquals(expired, SessionManager.current().getAuthToken());
+        assertTokenRenewed(expired);
+    }
+
+    @Test
+    public void callsWithALiveTokenKeepIt() throws Exception {
+        logIn("patient-one");
+        String live = SessionManager.current().getAuthToken();
+        Address details = await(call -> user.getUserDetails(false, call));
+        assertFalse(details.getName().isEmpty());
+        assertEquals(live, SessionManager.current().getAuthToken());
+        syncedDossier("D24-0108-1");
+        assertEquals(live, SessionManager.current().getAuthToken());
+    }
+
+    @Test
+    public void resultsRenewTheTokenEachTimeItExpires() throws Exception {
+        logIn("patient-one");
+        String first = expireToken();
+        syncedDossier("D24-0108-1");
+        assertTokenRenewed(first);
+        // The second renewal depends on the refresh token that the first one left in the session.
+        String second = expireToken();
+        syncedDossier("D24-0108-1");
+        assertTokenRenewed(second);
+        assertNotEquals(first, SessionManager.current().getAuthToken());
+    }
+
+    @Test
+    public void pdfAfterTheTokenExpiredRenewsIt() throws Exception {
+        logIn("patient-one");
+        // The token expires only after the sync, which would otherwise renew it before the PDF call.
+        Reservation found = syncedDossier("D24-0108-1");
+        String expired = expireToken();
+        File pdf = await(call -> analyses.getPdfFile(found.getId(), call));
+        assertPdfOf("D24-0108-1", pdf);
+        assertTokenRenewed(expired);
     }
 
     @Test
@@ -132,6 +212,20 @@
         assertTrue(await(call -> user.updateUserPassword(details, call)));
         assertEquals(LoginDataService.ID_STATUS_WORNG_ID_OR_PASSWORD, status(call -> login.authenticateUser("P1001", "patient-one", call)));
         logIn("new-secret");
+    }
+
+    @Test
+    public void passwordChangeAfterTheTokenExpiredRenewsIt() throws Exception {
+        logIn("patient-one");
+        Address details = await(call -> user.getUserDetails(false, call));
+        details.setPassword("renewed-secret");
+        details.setPasswordConfirmation("renewed-secret");
+        String expired = expireToken();
+        assertTrue(await(call -> user.updateUserPassword(details, call)));
+        assertTokenRenewed(expired);
+        // The change must have reached the account, not only the session.
+        assertEquals(LoginDataService.ID_STATUS_WORNG_ID_OR_PASSWORD, status(call -> login.authenticateUser("P1001", "patient-one", call)));
+        logIn("renewed-secret");
     }
 
     @Test
@@ -153,23 +247,9 @@
     @Test
     public void resultsThenThePdfOfOneDossierThenItsFeedback() throws Exception {
         logIn("patient-one");
-        AnalysisDataService analyses = new AnalysisDataServiceImpl(new AnalysisDaoServiceImpl(), new AnalysisAPIServiceImpl(), login, wizardState);
-        List<Reservation> results = await(call -> analyses.getUpdatedAnalysisList(true, call));
-        // Picks dossier D24-0108-1 out of the synced results. If it were absent, found would be
-        // null and getId would throw.
-        Reservation dossier = null;
-        for (Reservation reservation : results) {
-            if (reservation.getIdDossier().equals("D24-0108-1")) {
-                dossier = reservation;
-            }
-        }
-        final Reservation found = dossier;
+        Reservation found = syncedDossier("D24-0108-1");
         File pdf = await(call -> analyses.getPdfFile(found.getId(), call));
-        // The PDF is expected in the app's cache dir, named after the dossier id. Its first bytes
-        // must be the %PDF header; ISO-8859-1 maps each byte to one char, so the check works on
-        // raw bytes.
-        assertEquals(new File(context.getCacheDir(), "D24-0108-1.pdf"), pdf);
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertPdfOf("D24-0108-1", pdf);
 
         FeedbackDataService feedback = new FeedbackDataServiceImpl(new FeedbackAPIServiceImpl(), new FeedbackDaoServiceImpl());
         // Sends a commentary and three integer ratings for that dossier, and the service must
